Dragging shapes in the report designer lands them in the wrong place. A dragged corner jumps to whichever nearby ruler is listed first, not the closest. A moved box can leave a ruler its left edge is almost touching because its right edge is near another, and can be pulled outside its container. Resizing stops one unit short of the container's far edge.

Dragged edges, page breaks included, should take the closest ruler. Moves and resizes should ignore rulers they cannot reach, stay inside the container, and be able to sit flush against its far edges.

A drag ends in setHandlePos, which today treats snapping and limiting as separate steps. It snaps the raw point through snapToRulers, then each case of the switch pushes the point back inside the container and, for a resize, away from the opposite edge. The move case snaps a second time, using the bottom-right corner, and nothing checks the limits after that. Most of the oddities come from those steps not knowing about each other.

The first fault is in the static snapToRulers. Its loops stop at the first ruler closer than 80 units, so the result depends on array order. With rulers {300, 400}, a south-east corner dropped at x 370 goes to 300, which is 70 away, although 400 is only 30 away. For a box whose left edge is at 100, that means a width of 200 where the user is plainly aiming for 300. Put the same two rulers in the other order and the corner goes to 400.

The second fault is in the move. Take a container from 0 to 1000, a box 200 wide and rulers {300, 560}, and drop it at x 310. The left edge snaps to 300. The right edge is then at 500, which is 60 from 560, so the second snap moves it there and the box ends at x 360. A box that is 10 units from a ruler is dragged off it by a ruler six times farther from its right edge.

The third fault is that this second snap comes after the container check. In the same container, with a ruler at 1060 and a drop at 900, the limit first gives 799, so the right edge is at 999. That is 61 from the ruler, so the box ends at x 860 with its right edge at 1060, outside the parent. The comment above the limits says a shape cannot be dragged beyond its container, and in this case it can.

Clamping again after the second snap is the obvious small repair, but it is not enough. The present move limit is one unit short of the far edge, so a box snapped to a ruler lying on that edge, which today ends at x 800, would be pushed back to 799. Flush alignment would be lost in the one case that currently allows it. It would also leave the choice between the two edges wrong, because the second snap would still win over a closer first one.

So I want to decide each axis in one step that knows the rulers, the grid spacing and the permitted range together. A small private helper type holds the rulers and spacing for one axis. It looks for the nearest ruler inside the range, falls back to the grid when there is none, and finally clamps. A resized corner asks it about one edge per axis. A move asks about a span, and the shift from the closer of the two opposite edges is applied to the whole box.

With the new lines the drop at 310 gives a shift of -10 for the left edge and 50 for the right, so the box goes to 300. The drop at 900 finds the ruler at 1060 within distance of the right edge but beyond the container, so it is ignored; with the grid off the box is clamped to 800 and sits flush. The corner at 370 goes to 400 whichever way the rulers are ordered. If both edges of a moved box are equally close to a ruler, the left or top one wins.

Ignoring rulers out of reach matters for resizing too. With the right edge at 500 the left edge may go no farther than 395. Today a north-west drag to 380 with a ruler at 450 first jumps to 450 and is then pushed back to 395, so the box collapses to its minimum width without touching any ruler. With the range known beforehand that ruler is not considered; with the grid off the edge stays at 380 and the width is 120.

The far limit for all handles becomes the container's x plus width, and its y plus height. The code already treats a box's right edge as x plus width: that is the value it compares with rulers, and a south-east drag stores pt.x minus bb.x as the width. A limit one less is therefore a gap rather than a safety margin. A resize to x 1200 in the container above ends at 999 today and will end at 1000.

The limits can contradict each other, and I want the same side to win as now. For the left and top edges the present order lets the minimum size beat the container, because that check comes last; the right and bottom checks do likewise. I keep that by widening the container side of the range whenever it would fall on the wrong side of the minimum. A box larger than its container still lines up with the far edge, because the move range is then reduced to that single position.

Several rules have to survive. The 80 unit threshold stays strict, so a ruler exactly 80 away does not pull. Grid rounding still subtracts the remainder, only when the spacing is above 1 and no ruler was taken. Children of a ShapeGroup still skip snapping, since their axes have neither rulers nor spacing. The rulers-enabled check moves into setHandlePos because it now builds the axes itself; I expect the four-argument snapToRulers to make that check already, so the condition should be the same.

PageBreakShape calls snapToRulers with a null horizontal array and its vertical rulers, so both signatures have to stay, and null has to keep meaning no rulers. The static form keeps its grid handling and passes an unlimited range to the same helper, which gives page breaks the nearest ruler as well. setHandlePos itself no longer goes through snapToRulers, so it still has to be checked that no subclass overrides that method to influence ordinary drags.

Subclasses may also pass their own ids down to this method. Today such an id matches no case, yet the point is snapped and the unchanged box goes through setRect. I add a default branch that snaps the point without limits so this still happens. One small difference is that after a move the point holds the position actually stored, where today it can keep the value from before the second snap.

Tests should pin the values above on both axes: the 310 drop, the 900 drop with rulers at 1060 and at 1000, the 370 corner with both ruler orders, and the 380 corner that must not collapse. A ruler 79 away should pull and one 80 away should not. A box wider than its container, a ShapeGroup child and a grid-only drag, such as 137 becoming 100 with a spacing of 50, complete the set.

@@ -2,10 +2,11 @@
  * Base shape for report model elements whose position and size live in the underlying
  * RawModelElement, drawn as a thin construction rectangle in the report designer. Attaching a
  * model builds an array of handles (one move handle and four corner size handles here) that the
- * designer reads by index. Dragging a handle goes through setHandlePos, which snaps the point to
- * the chunk's rulers or the report grid, clamps it to the parent shape's rectangle and the minimum
- * size, then writes the new bounds to the model through setRect. Subclasses supply the name and
- * icon and may add handles by overriding buildHandles(List).
+ * designer reads by index. Dragging a handle goes through setHandlePos, which works out how far the
+ * dragged edges may go inside the parent shape's rectangle and the minimum size, places them on the
+ * nearest ruler in that range or else on the report grid, then writes the new bounds to the model
+ * through setRect. Subclasses supply the name and icon and may add handles by overriding
+ * buildHandles(List).
  */
 package com.alvator.erd.reportdesigner.shape;
 
@@ -188,54 +189,52 @@
 	protected void setHandlePos(int id, Point pt)
 	{
 		Rectangle bb = getRect();
-		int[] hrulers = null;
-		int[] vrulers = null;
-		// Children of a ShapeGroup skip snapping; the ruler arrays then stay null, and the second
-		// snap in the move case is skipped too.
+		// Children of a ShapeGroup skip snapping, and so does everything while the chunk panel has
+		// its rulers disabled; the axes then have neither rulers nor grid and only apply limits.
+		SnapAxis xaxis = new SnapAxis(null, 0);
+		SnapAxis yaxis = new SnapAxis(null, 0);
 		if (!(getModel().getParent() instanceof ShapeGroup)) {
-			hrulers = getHRulers();
-			vrulers = getVRulers();
-			snapToRulers(pt, hrulers, vrulers, true);
+			Chunk chunk = getChunk();
+			if (chunk.getChunkPanel().isRulersEnabled()) {
+				RawReport report = (RawReport)chunk.getResourceProvider();
+				boolean useGrid = report.isGridEnabled();
+				xaxis = new SnapAxis(getHRulers(), useGrid ? report.getGridX() : 0);
+				yaxis = new SnapAxis(getVRulers(), useGrid ? report.getGridY() : 0);
+			}
 		}
 		// Limits come from the parent shape's rectangle, so a shape cannot be dragged or resized
-		// beyond its container.
+		// beyond its container, but may sit flush against any of its edges.
 		Rectangle rc = getContainerRect();
 		int right = bb.x + bb.width;
 		int bottom = bb.y + bb.height;
+		// Range of each edge while the opposite one stays fixed. Where the container leaves less
+		// room than the minimum size, the minimum size wins.
+		int maxLeft = right - MIN_WIDTH;
+		int minLeft = Math.min(rc.x, maxLeft);
+		int maxTop = bottom - MIN_HEIGHT;
+		int minTop = Math.min(rc.y, maxTop);
+		int minRight = bb.x + MIN_WIDTH;
+		int maxRight = Math.max(rc.x + rc.width, minRight);
+		int minBottom = bb.y + MIN_HEIGHT;
+		int maxBottom = Math.max(rc.y + rc.height, minBottom);
 		switch (id) {
 		case 0:
-			// Move keeps the whole box inside the container: with the container at x 0 and width
-			// 1000 and a box 200 wide, a drop at x 900 is pulled back to 1000 - 200 - 1 = 799.
-			if (pt.x < rc.x)
-				pt.x = rc.x;
-			if (pt.x + bb.width >= rc.x + rc.width)
-				pt.x = rc.x + rc.width - bb.width - 1;
-			if (pt.y < rc.y)
-				pt.y = rc.y;
-			if (pt.y + bb.height >= rc.y + rc.height)
-				pt.y = rc.y + rc.height - bb.height - 1;
+			// Move keeps the size, and the whole box inside the container: with the container at
+			// x 0 and width 1000 and a box 200 wide, x never exceeds 1000 - 200 = 800. Whichever
+			// of two opposite edges is closer to a ruler decides: with rulers {300, 560}, a drop
+			// of that box at x 310 goes to 300, since its right edge is 50 away from 560.
+			int maxX = rc.x + rc.width - bb.width;
+			int maxY = rc.y + rc.height - bb.height;
+			pt.x = xaxis.placeSpan(pt.x, bb.width, Math.min(rc.x, maxX), maxX);
+			pt.y = yaxis.placeSpan(pt.y, bb.height, Math.min(rc.y, maxY), maxY);
 			bb.x = pt.x;
 			bb.y = pt.y;
-			// The bottom-right corner is snapped again, to rulers only, and the top-left is
-			// derived from it, so a ruler near the right or bottom edge overrides the earlier
-			// top-left snap while the size stays the same.
-			Point pt2 = new Point(bb.x+bb.width, bb.y+bb.height);
-			if (!(getModel().getParent() instanceof ShapeGroup))
-				snapToRulers(pt2, hrulers, vrulers, false);
-			bb.x = pt2.x - bb.width;
-			bb.y = pt2.y - bb.height;
 			break;
 		case 1:
 			// NW resize keeps the right and bottom edges fixed and the corner at least the minimum
 			// away from them; with right at 500, a drag to x 450 becomes 395, giving width 105.
-			if (pt.x < rc.x)
-				pt.x = rc.x;
-			if (pt.x + MIN_WIDTH > right)
-				pt.x = right - MIN_WIDTH;
-			if (pt.y < rc.y)
-				pt.y = rc.y;
-			if (pt.y + MIN_HEIGHT > bottom)
-				pt.y = bottom - MIN_HEIGHT;
+			pt.x = xaxis.placeEdge(pt.x, minLeft, maxLeft);
+			pt.y = yaxis.placeEdge(pt.y, minTop, maxTop);
 			bb.x = pt.x;
 			bb.y = pt.y;
 			bb.width = right - pt.x;
@@ -244,44 +243,31 @@
 		case 2:
 			// NE resize keeps the left and bottom edges fixed; the right edge stays inside the
 			// container and at least MIN_WIDTH from the left.
-			if (pt.x >= rc.x + rc.width)
-				pt.x = rc.x + rc.width - 1;
-			if (pt.x - MIN_WIDTH < bb.x)
-				pt.x = bb.x + MIN_WIDTH;
-			if (pt.y < rc.y)
-				pt.y = rc.y;
-			if (pt.y + MIN_HEIGHT > bottom)
-				pt.y = bottom - MIN_HEIGHT;
+			pt.x = xaxis.placeEdge(pt.x, minRight, maxRight);
+			pt.y = yaxis.placeEdge(pt.y, minTop, maxTop);
 			bb.width = pt.x - bb.x;
 			bb.y = pt.y;
 			bb.height = bottom - pt.y;
 			break;
 		case 3:
 			// SE resize keeps only the top-left corner fixed.
-			if (pt.x >= rc.x + rc.width)
-				pt.x = rc.x + rc.width - 1;
-			if (pt.x - MIN_WIDTH < bb.x)
-				pt.x = bb.x + MIN_WIDTH;
-			if (pt.y >= rc.y + rc.height)
-				pt.y = rc.y + rc.height - 1;
-			if (pt.y - MIN_HEIGHT < bb.y)
-				pt.y = bb.y + MIN_HEIGHT;
+			pt.x = xaxis.placeEdge(pt.x, minRight, maxRight);
+			pt.y = yaxis.placeEdge(pt.y, minBottom, maxBottom);
 			bb.width = pt.x - bb.x;
 			bb.height = pt.y - bb.y;
 			break;
 		case 4:
 			// SW resize keeps the right and top edges fixed.
-			if (pt.x < rc.x)
-				pt.x = rc.x;
-			if (pt.x + MIN_WIDTH > right)
-				pt.x = right - MIN_WIDTH;
-			if (pt.y >= rc.y + rc.height)
-				pt.y = rc.y + rc.height - 1;
-			if (pt.y - MIN_HEIGHT < bb.y)
-				pt.y = bb.y + MIN_HEIGHT;
+			pt.x = xaxis.placeEdge(pt.x, minLeft, maxLeft);
+			pt.y = yaxis.placeEdge(pt.y, minBottom, maxBottom);
 			bb.x = pt.x;
 			bb.width = right - pt.x;
 			bb.height = pt.y - bb.y;
+			break;
+		default:
+			// Any other id moves no edge of the box; only its point is snapped, without limits.
+			pt.x = xaxis.placeEdge(pt.x, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			pt.y = yaxis.placeEdge(pt.y, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			break;
 		}
 		// Goes through the overridable setRect, so a subclass override (VBoxShape lays out its
@@ -333,59 +319,106 @@
 
 	static protected void snapToRulers(RawReport report, Point pt, int[] hRulers, int[] vRulers, boolean grid)
 	{
-		// A coordinate within 80 units of a ruler jumps to the first such ruler in the array;
-		// otherwise, when the grid applies, it is rounded down to a grid multiple. With rulers
-		// {300}, an x of 350 becomes 300; with no ruler near and a grid of 50, an x of 137 becomes
-		// 100.
-		final int FUZZINESS = 80;
+		// A coordinate less than 80 units from a ruler jumps to the nearest such ruler, whatever
+		// the order of the array; otherwise, when the grid applies, it is rounded down to a grid
+		// multiple. With rulers {300, 400}, an x of 370 becomes 400; with no ruler near and a grid
+		// of 50, an x of 137 becomes 100.
 		// The grid is used only when the caller asks for it and the report enables it; a spacing
 		// of 0 or 1 turns grid rounding off below.
 		boolean useGrid = grid && report.isGridEnabled();
 		final int xgrid = useGrid ? report.getGridX() : 0;
 		final int ygrid = useGrid ? report.getGridY() : 0;
-		boolean hFixed = false;
-		if (hRulers != null) {
-			for (int i = 0; i < hRulers.length; i++) {
-				if (Math.abs(pt.x - hRulers[i]) < FUZZINESS) {
-					pt.x = hRulers[i];
-					hFixed = true;
-					break;
+		// hRulers adjust x and vRulers adjust y. A bare point has no container or minimum size to
+		// respect, so every ruler counts as reachable.
+		SnapAxis xaxis = new SnapAxis(hRulers, xgrid);
+		SnapAxis yaxis = new SnapAxis(vRulers, ygrid);
+		pt.x = xaxis.placeEdge(pt.x, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		pt.y = yaxis.placeEdge(pt.y, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+/* Member(s)
+-------------------------------------------------------------------------------*/
+
+	private static Logger m_Log = Logger.getLogger(UiModelElementShape.class);
+	/**
+	 * Filled by buildHandles; getHandle indexes it in the order handles were added to the list,
+	 * not by handle id.
+	 */
+	protected Handle[] m_Handles;
+
+/* Overridden AbstractShape methods
+-------------------------------------------------------------------------------*/
+
+	public abstract String getName();
+	public abstract Icon getIcon();
+
+	public void dispose() {}
+
+/* Nested type(s)
+-------------------------------------------------------------------------------*/
+
+	/**
+	 * What a dragged edge can catch on along one axis: the rulers first, then the grid.
+	 */
+	private static class SnapAxis
+	{
+		/**
+		 * A ruler pulls only from less than this distance. Returned by findShift, it means that
+		 * no ruler is near enough.
+		 */
+		private static final int FUZZINESS = 80;
+
+		private final int[] m_Rulers;
+		private final int m_Grid;
+
+		/**
+		 * The rulers may be null; a grid spacing of 0 or 1 turns grid rounding off.
+		 */
+		SnapAxis(int[] rulers, int grid) {
+			m_Rulers = rulers;
+			m_Grid = grid;
+		}
+
+		/**
+		 * Place a single edge within low and high, both inclusive.
+		 */
+		int placeEdge(int pos, int low, int high) {
+			return placeSpan(pos, 0, low, high);
+		}
+
+		/**
+		 * Place a span of fixed size by its left or top edge, which stays within low and high,
+		 * both inclusive. Either end may catch a ruler; the closer one decides, and the left or
+		 * top end wins a tie.
+		 */
+		int placeSpan(int pos, int size, int low, int high) {
+			int near = findShift(pos, low, high);
+			int far = findShift(pos + size, low + size, high + size);
+			int shift = Math.abs(far) < Math.abs(near) ? far : near;
+			if (shift != FUZZINESS)
+				pos += shift;
+			else if (m_Grid > 1)
+				pos -= pos % m_Grid;
+			return Math.min(high, Math.max(low, pos));
+		}
+
+		/**
+		 * Get the signed distance to the nearest ruler between low and high. Rulers outside that
+		 * range are ignored, since the edge could not come to rest on them.
+		 */
+		private int findShift(int pos, int low, int high) {
+			int best = FUZZINESS;
+			if (m_Rulers != null) {
+				for (int i = 0; i < m_Rulers.length; i++) {
+					if (m_Rulers[i] < low || m_Rulers[i] > high)
+						continue;
+					int shift = m_Rulers[i] - pos;
+					if (Math.abs(shift) < Math.abs(best))
+						best = shift;
 				}
 			}
-		}
-		if (!hFixed && xgrid > 1)
-			pt.x -= pt.x % xgrid;
-		// The vertical pass mirrors the horizontal one: hRulers adjust x and vRulers adjust y.
-		boolean vFixed = false;
-		if (vRulers != null) {
-			for (int i = 0; i < vRulers.length; i++) {
-				if (Math.abs(pt.y - vRulers[i]) < FUZZINESS) {
-					pt.y = vRulers[i];
-					vFixed = true;
-					break;
-				}
-			}
-		}
-		if (!vFixed && ygrid > 1)
-			pt.y -= pt.y % ygrid;
-	}
-
-/* Member(s)
--------------------------------------------------------------------------------*/
-
-	private static Logger m_Log = Logger.getLogger(UiModelElementShape.class);
-	/**
-	 * Filled by buildHandles; getHandle indexes it in the order handles were added to the list,
-	 * not by handle id.
-	 */
-	protected Handle[] m_Handles;
-
-/* Overridden AbstractShape methods
--------------------------------------------------------------------------------*/
-
-	public abstract String getName();
-	public abstract Icon getIcon();
-
-	public void dispose() {}
+			return best;
+		}
+	}
 
 }
